The navigation drawer rows can carry small icons (reload portal, next/previous page, profile info, profile settings), but the icons never do anything. Tapping the reload or profile-settings icon simply runs whatever the row itself does, so a tap on the reload icon in the "common settings" row opens common settings. The icons are also only ever hidden, never shown again, so a recycled row can lose an icon its new item asks for. The reload and profile-settings icons should run their own action from any row. Every icon should follow its item's flags on every bind.

The adapter binds each drawer row in getView. For every row it sets the title, then walks the five icon flags on the DrawerItem. For each flag that is false it sets the matching ImageView to GONE. Nothing ever sets an icon back to VISIBLE. Finally it attaches a DrawerItemClickListener for the item to the whole row, and that listener calls handleItemClick(item, view). handleItemClick switches on item.id and then closes the drawer. It receives the tapped view but never looks at it.

That leaves two weaknesses in the same few lines. The first is the visibility handling. ListView recycles rows through convertView, and the holder keeps the same ImageView objects. Suppose a row was first bound to an item whose reloadPortalVisible is false. Its reload icon goes GONE. Later the same view is recycled for an item whose reloadPortalVisible is true. Today the if-block is skipped, and the icon stays GONE. The row then misses an icon its item explicitly asks for. With only five items the list rarely scrolls, so this may not show often. But the bind is simply wrong: it treats every row as if it were freshly inflated.

The second weakness is that the icons are purely decorative. The layout gives each one its own id (R.id.reload_portal, R.id.profile_settings and so on), and the holder keeps references to them. Yet no icon has a click listener, so a touch on one falls through to the row. Take a row showing "common settings" that also shows the reload icon. A tap on that icon today runs openCommonSettings and closes the drawer. A user who taps an icon that looks like "reload" gets something else entirely. The unused view parameter in handleItemClick suggests the author meant to tell such taps apart.

Only two of the icons have an action this class already knows how to perform. Reloading the portal is what the drawer_reload_portal case does through AndroidUtils.showMainMenu(). Profile settings is what editCurrentProfile() does for the current profile. Next page, previous page and profile info have no counterpart here. I will not invent behaviour for them. They stay decorative: they are shown or hidden by their flags, are never clickable, and a tap on them still reaches the row and runs the row's action, as it does today.

For dispatch I plan to reuse the one listener the row already gets. DrawerItemClickListener.create(this, item) is built once per bind and attached to the row and to the two action icons. Android hands the tapped view to the listener, and the listener forwards it to handleItemClick. handleItemClick can then compare view.getId() against R.id.reload_portal and R.id.profile_settings. A match runs that icon's action. Anything else, in practice the row itself, falls through to the existing switch on item.id. I use if/else on the view id rather than another switch, which reads clearly for two cases.

I considered two alternatives. One is a separate listener type per icon, but that would mean new classes for what is really a branch on the view id. The other is new action flags on DrawerItem, but DrawerItem is defined elsewhere and I would rather not change it for this. The DrawerItemClickListener contract, create(adapter, item) and handleItemClick(item, view), stays exactly as it is today.

The switch on item.id moves into its own private method, runItemAction. handleItemClick then reads as "icon action or item action, then close the drawer". The closeDrawer call leaves the end of the switch and runs once after either branch, so every tap still closes the drawer. The reload action gets a small method, reloadPortal, wrapping AndroidUtils.showMainMenu(). The reload row and the reload icon then share one call instead of two copies.

In getView I replace the five one-way if-blocks with two small static helpers. bindActionIcon sets the icon VISIBLE or GONE from the flag. When the icon is visible it attaches the listener and makes the icon clickable and focusable. When it is hidden it clears all three. Clearing matters: setOnClickListener always makes a view clickable, even when given null, so clickable has to be set explicitly after it. bindPassiveIcon only sets VISIBLE or GONE. Those icons never get a listener, so they stay non-clickable, and taps pass to the row.

Focus matters because the app is an emulator that is probably driven by a remote as often as by touch. A visible action icon should be reachable by D-pad. A hidden or decorative one should not steal focus from the row. That is why focusable follows visibility for the action icons and is not touched for the passive ones.

Several comments now become false and need mending. The header comment says handleItemClick dispatches on the item's resource-integer id. It now first checks the tapped icon. The comment above the listener line speaks only of the row. The javadoc on handleItemClick describes only the id switch. The javadoc on loadItems says handleItemClick switches on the ids, and that now happens in runItemAction. The comment on the icon block says icons are set to GONE, and now they are set both ways.

Here are two concrete cases. First, a reused row that last showed an item with profileSettingsVisible false, now bound to an item with it true. Today the icon stays GONE. Afterwards it is VISIBLE, clickable and focusable. Second, a tap on the visible profile-settings icon in the "reload portal" row. Today it falls through to the row, runs AndroidUtils.showMainMenu(), and closes the drawer. Afterwards view.getId() equals R.id.profile_settings, so editCurrentProfile() opens the profile settings for AppConfigManager's current profile, and the drawer closes.

Some things stay the same. A tap on the row body still has the row view's id, which is not either icon id, so it runs the same case of the switch as before. That includes the do-nothing default and the drawer_check_updates case. A tap on next page, previous page or profile info still acts as a row tap. MainActivity still builds the adapter with itself and R.layout.drawer_list_item, and nothing in that call changes. One assumption: the row layout probably does not give the row root the same id as either icon. That is worth checking in drawer_list_item but is very likely true.

One edge case is a row whose item hides an action icon. The hidden icon has no listener and is GONE, so it can receive neither touch nor focus. There is no way to trigger the icon action from a row that does not show the icon.

A test should cover three things. First, bind a view for an item with a flag false, then rebind the same convertView for an item with it true, and check that the icon ends VISIBLE and, for the action icons, clickable. Second, call handleItemClick with the reload icon view and an item whose id is drawer_common_settings, and check that showMainMenu runs rather than the common settings screen. Third, call it with the row view and check that each item id still reaches its existing action, and that closeDrawer runs exactly once per call.

@@ -2,8 +2,10 @@
  * Supplies the rows of the navigation drawer and acts on taps on them. rebuild fills the adapter
  * from loadItems. getView inflates or reuses a row through a ViewHolder and attaches a
  * DrawerItemClickListener bound to that row's item, and that listener calls back into
- * handleItemClick. handleItemClick dispatches on the item's resource-integer id to open a settings
- * screen or reload the portal, then closes the drawer. The context is cast to Activity for
+ * handleItemClick. The same listener serves the row's reload and profile-settings icons, and
+ * handleItemClick runs the tapped icon's action when one of them was hit. Otherwise it dispatches
+ * on the item's resource-integer id to open a settings screen or reload the portal. Either way it
+ * then closes the drawer. The context is cast to Activity for
  * inflation and to MainActivity for closing the drawer, so the adapter must be built with a
  * MainActivity.
  */
@@ -73,31 +75,44 @@
 
         DrawerItem item = getItem(position);
         holder.title.setText(item.title);
-        // Icons the item does not ask for are set to GONE so they take no space in the row.
-        if (!item.reloadPortalVisible) {
-            holder.reloadPortal.setVisibility(View.GONE);
-        }
-
-        if (!item.nextPageVisible) {
-            holder.nextPage.setVisibility(View.GONE);
-        }
-
-        if (!item.prevPageVisible) {
-            holder.prevPage.setVisibility(View.GONE);
-        }
-
-        if (!item.profileInfoVisible) {
-            holder.profileInfo.setVisibility(View.GONE);
-        }
-
-        if (!item.profileSettingsVisible) {
-            holder.profileSettings.setVisibility(View.GONE);
-        }
-
-        // A fresh listener is attached on every bind, so a recycled row clicks through to the item
-        // it now shows rather than the one it showed before.
-        convertView.setOnClickListener(DrawerItemClickListener.create(this, item));
+        // One listener bound to this row's item serves the row and its action icons; handleItemClick
+        // tells them apart by the id of the tapped view. It is created again on every bind, so a
+        // recycled row and its icons click through to the item the row now shows rather than the
+        // one it showed before.
+        View.OnClickListener listener = DrawerItemClickListener.create(this, item);
+
+        // Every icon is set both ways on each bind. A recycled row may come from an item that hid
+        // an icon this item asks for, so only hiding would leave that icon missing.
+        bindActionIcon(holder.reloadPortal, item.reloadPortalVisible, listener);
+        bindPassiveIcon(holder.nextPage, item.nextPageVisible);
+        bindPassiveIcon(holder.prevPage, item.prevPageVisible);
+        bindPassiveIcon(holder.profileInfo, item.profileInfoVisible);
+        bindActionIcon(holder.profileSettings, item.profileSettingsVisible, listener);
+
+        convertView.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Shows or hides an icon that has an action of its own. A shown icon takes clicks and focus
+     * through the given listener; a hidden one is GONE, takes no space in the row and can be
+     * neither tapped nor focused.
+     */
+    private static void bindActionIcon(ImageView icon, boolean visible,
+                                       View.OnClickListener listener) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(visible ? listener : null);
+        // setOnClickListener always marks the view clickable, so clickable is set after it.
+        icon.setClickable(visible);
+        icon.setFocusable(visible);
+    }
+
+    /**
+     * Shows or hides an icon that only decorates the row. It never gets a listener, so it stays
+     * unclickable and a tap on it falls through to the row and runs the row's action.
+     */
+    private static void bindPassiveIcon(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
@@ -110,10 +125,29 @@
     }
 
     /**
+     * A tap on the row's reload or profile-settings icon runs that icon's action, whichever item
+     * the row shows. Any other tap runs the item's own action. Every tap then closes the drawer.
+     */
+    final void handleItemClick(DrawerItem item, View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.reload_portal) {
+            reloadPortal();
+        }
+        else if (viewId == R.id.profile_settings) {
+            editCurrentProfile();
+        }
+        else {
+            runItemAction(item);
+        }
+
+        ((MainActivity) context).closeDrawer();
+    }
+
+    /**
      * The ids compared are R.integer resource ids, the same values loadItems stored in each
-     * DrawerItem. An unmatched id does nothing but still closes the drawer.
-     */
-    final void handleItemClick(DrawerItem item, View view) {
+     * DrawerItem. An unmatched id does nothing.
+     */
+    private void runItemAction(DrawerItem item) {
         switch (item.id) {
             case R.integer.drawer_modify_current_profile:
                 editCurrentProfile();
@@ -122,7 +156,7 @@
                 openCommonSettings();
                 break;
             case R.integer.drawer_reload_portal:
-                AndroidUtils.showMainMenu();
+                reloadPortal();
                 break;
             case R.integer.drawer_save_restore_settings:
                 openSaveRestoreSettings();
@@ -137,14 +171,17 @@
                 // Do nothing...
                 break;
         }
-
-        ((MainActivity) context).closeDrawer();
     }
 
     void editCurrentProfile() {
         // Opens the profile settings screen for the profile currently loaded in AppConfigManager.
         AppSettings.startProfileSettings(context,
                AppConfigManager.getInstance().getProfile().getId());
+    }
+
+    void reloadPortal() {
+        // Shared by the reload row and the reload icon, so both run the same call.
+        AndroidUtils.showMainMenu();
     }
 
     void openCommonSettings() {
@@ -172,7 +209,7 @@
     }
 
     /**
-     * Adds five entries in display order. Each pairs an R.integer id, which handleItemClick
+     * Adds five entries in display order. Each pairs an R.integer id, which runItemAction
      * switches on, with its localized title.
      */
     void loadItems() {
